The push button tests can only send one action extra per press. The helper takes a single key and value, so no test shows a button that carries both background actions and a foreground action. That is a normal button: it tags the user and then opens a page. Whether both halves run, and whether they still run in a fresh process, is left unchecked. The helper should let one press carry any number of action extras. New cases should pin down that a button with both kinds runs both, dismisses its push, and does not reach the host's observer.

Today `press` builds the broadcast intent with the id, `btn_id` and `isForeground` extras. It then adds at most one more extra, named by `key` and holding `value`. When `key` is null the intent goes out bare, and the comment says such a press goes to the host observer. Every test therefore exercises `bgActions`, `fgAction` or neither, never both on the same press. `buttonsRunTheirBackgroundActions` sends only `bgActions`. `foregroundActionsOpenAnActivityTheStoreAndADeepLink` and the foreground-report test send only `fgAction`.

The receivers read two separately named extras, so a real button can carry both. Nothing checks that one of them does not shadow the other. A receiver that returns early after running background actions, or one that looks at `fgAction` first and skips the rest, would pass every current test. The gap comes from the helper, not from the receivers, so the helper is where the option belongs.

I considered keeping the current signature and adding a second overload that takes two keys and two values. That solves today's case but fixes the number at two. It also leaves two almost identical methods to keep in step. A trailing `String... extras` read as key and value pairs is the smaller change. It covers zero, one or several extras with one body.

Existing calls like `press(OnPushButtonReciever.class, 5, "apx_1", false, "bgActions", "[...]")` already pass exactly one pair. They compile and behave exactly as before. The one place that needs touching is the observer test, which passes `null, null` to mean no action. Under varargs that would become an array of two nulls and put an extra with a null name on the intent. That is not the bare intent the test means to send. Those three calls simply drop the two nulls. A press with nothing after `foreground` then sends an intent with only the three fixed extras, which is what `key == null` produced before.

The helper should reject an odd number of trailing strings rather than drop the last one silently. A forgotten value would otherwise turn a press with actions into a press without them and send it to the observer. The test would then fail for a confusing reason, or pass for the wrong one. An `IllegalArgumentException` with a short message makes that mistake obvious where it happens.

The loop runs `for (int i = 0; i + 1 < extras.length; i += 2)` after the length check. With an even length the bound is just `i < extras.length`, but the `i + 1` form states plainly that each step reads a pair. With an empty array the loop does nothing and the intent is sent as it was built.

Take the first new case as an example. It calls `press(OnPushButtonReciever.class, 7, "apx_1", false, "bgActions", "[" + action("tag", "set", "vip", "") + "]", "fgAction", "{\"apx_dpl\":\"slotomania://bonus\"}")`. Today that call does not compile, because `press` takes exactly six arguments. With the new helper the intent carries `id` 7, `btn_id` "apx_1", `isForeground` false, a `bgActions` array holding one tag action, and an `fgAction` deep link. The test expects `device().tags` to print "[vip]". It expects the next started activity to have the data `slotomania://bonus`, and expects no second activity. That final `assertNull(nextActivity())` matters because it pins down that combining the extras does not start the page twice.

The second new case repeats the pattern after `newProcess()`, following the existing new-process test. There the receiver has to set the SDK up itself before it can do anything. A receiver that set up enough for the tag update but not for starting an activity, or the reverse, should fail. The case pushes notification 6 and presses `OnPushButton2Reciever` with a tag action and an `apx_vc` of "Slotomania". It expects the tag, an activity whose class name is "com.melravo.Slotomania" as in the existing foreground test, and no notification 6 left in the manager.

The third addition sits in the observer test. After the three bare presses have produced "[1:share, 2:gift, 3:later]", a fourth press carries both action extras. The list must stay the same. This matches the helper's comment that a press with no action goes to the host observer. It also catches a receiver that runs actions and then calls back the host anyway. That test does not declare `throws Exception`, so I only assert on `pressed` and on the activity started. I avoid reading device attributes there.

I keep `isForeground` false in the new cases. The true case adds the `push_open` report and an extra launcher activity ahead of the page. That is already covered by `aForegroundButtonReportsOpensTheAppAndItsPage`, and mixing it in would make the activity ordering in the new assertions depend on two behaviours at once. The new test methods that read device state declare `throws Exception`, like the existing ones that do.

The helper's javadoc and its inline comment speak of "the extra named by key" and "no key". Both become inaccurate once several pairs can be passed. I reword them to say that the extras come in key and value pairs and that a press with no pair goes to the host observer. The `action` builder stays as it is. Its warning about quotes and backslashes still holds for every string the new cases pass.

No production behaviour changes; only the test helper's signature does. It stays source compatible for every existing call except the three `null, null` calls, which I update in the same place. The cases to pin down are these: both extras on one press run both actions and start one activity; the same holds in a new process, where the push is also dismissed; and a press carrying actions never reaches the custom action observer.

@@ -27,12 +27,21 @@
 
 public class PushButtonsTest extends PushTestCase {
 
-	/** A push button pressed: its PendingIntent broadcasts to the button's receiver in the manifest. */
-	void press(Class<?> receiver, long id, String buttonId, boolean foreground, String key, String value) {
-		// btn_id reaches the host observer. The extra named by key carries the button's actions.
+	/**
+	 * A push button pressed: its PendingIntent broadcasts to the button's receiver in the manifest.
+	 * The extras come in key and value pairs, so one press can carry both bgActions and fgAction.
+	 */
+	void press(Class<?> receiver, long id, String buttonId, boolean foreground, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key and value pairs");
+		}
+		// btn_id reaches the host observer. Each extra named by a key carries some of the button's actions.
 		Intent intent = new Intent(app, receiver).putExtra("id", id).putExtra("btn_id", buttonId).putExtra("isForeground", foreground);
-		// With no key the press carries no action, which sends it to the host observer.
-		app.sendBroadcast(key == null ? intent : intent.putExtra(key, value));
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		// With no pair the press carries no action, which sends it to the host observer.
+		app.sendBroadcast(intent);
 		idle();
 	}
 
@@ -64,6 +73,18 @@
 		assertEquals("", device().attributes.getString("level"));
 	}
 
+	/** A button may carry both kinds of action: the background ones run and its page opens. */
+	@Test
+	public void aButtonRunsBothItsBackgroundAndForegroundActions() throws Exception {
+		init(KEY);
+		press(OnPushButtonReciever.class, 7, "apx_1", false, "bgActions", "[" + action("tag", "set", "vip", "") + "]",
+				"fgAction", "{\"apx_dpl\":\"slotomania://bonus\"}");
+		assertEquals("[vip]", device().tags.toString());
+		assertEquals(Uri.parse("slotomania://bonus"), nextActivity().getData());
+		// Carrying both extras still starts exactly one activity.
+		assertNull(nextActivity());
+	}
+
 	/** A button pressed after the app's process ended runs in a new process, where nothing gave the SDK its context. */
 	@Test
 	public void aButtonPressedInANewProcessRunsItsActionAndDismissesThePush() throws Exception {
@@ -74,6 +95,20 @@
 		press(OnPushButtonReciever.class, 6, "apx_1", false, "bgActions", "[" + action("tag", "set", "vip", "") + "]");
 		assertEquals("[vip]", device().tags.toString());
 		// The pushed notification with id 6 is cancelled by the press.
+		assertNull(shadowOf(manager()).getNotification(6));
+	}
+
+	/** In a new process the receiver must set the SDK up for both the background and the foreground half. */
+	@Test
+	public void aButtonWithBothKindsOfActionWorksInANewProcess() throws Exception {
+		init(KEY);
+		assertNotNull(push(6, "alert", "Spin now"));
+		newProcess();
+		press(OnPushButton2Reciever.class, 6, "apx_2", false, "bgActions", "[" + action("tag", "set", "vip", "") + "]",
+				"fgAction", "{\"apx_vc\":\"Slotomania\"}");
+		assertEquals("[vip]", device().tags.toString());
+		assertEquals("com.melravo.Slotomania", nextActivity().getComponent().getClassName());
+		assertNull(nextActivity());
 		assertNull(shadowOf(manager()).getNotification(6));
 	}
 
@@ -127,9 +162,15 @@
 				pressed.add("3:" + payload.getString("btn_id"));
 			}
 		});
-		press(OnPushButtonReciever.class, 4, "share", false, null, null);
-		press(OnPushButton2Reciever.class, 4, "gift", false, null, null);
-		press(OnPushButton3Reciever.class, 4, "later", false, null, null);
+		press(OnPushButtonReciever.class, 4, "share", false);
+		press(OnPushButton2Reciever.class, 4, "gift", false);
+		press(OnPushButton3Reciever.class, 4, "later", false);
 		assertEquals("[1:share, 2:gift, 3:later]", pressed.toString());
+
+		// A press carrying both kinds of action runs them and never calls back the host.
+		press(OnPushButton2Reciever.class, 4, "apx_2", false, "bgActions", "[" + action("tag", "set", "vip", "") + "]",
+				"fgAction", "{\"apx_vc\":\"Slotomania\"}");
+		assertEquals("[1:share, 2:gift, 3:later]", pressed.toString());
+		assertEquals("com.melravo.Slotomania", nextActivity().getComponent().getClassName());
 	}
 }
